The future helper tests check less of the wrapper contract than their names promise. `unwrap` is never shown to strip a `CompletionException` that has a cause. Nothing checks that only one level comes off nested wrappers. `unwrapException` is only tried on a `CompletionException`. The failed future is only read through `get`. The cancellation handler never meets an ordinary failure wrapped in a `CompletionException`. So a regression that unwraps recursively, or misreads a wrapped failure as a cancellation, would still pass. The tests should pin these cases so the documented one-wrapper behaviour is actually enforced.

The four tests each exercise one or two helpers, but each one leaves part of its stated contract unchecked. The gaps all concern the wrapper exceptions `CompletionException` and `ExecutionException`, which are exactly what these helpers exist to deal with.

In `unwrapsOneLevelOfCompletionOrExecutionException`, `unwrap` is given an `ExecutionException` with a cause, a `CompletionException` without one, and a plain `RuntimeException`. It is never given a `CompletionException` that actually has a cause. Half of the "CompletionOrExecution" in the name is only covered by the degenerate null-cause case. "OneLevel" is not covered at all: every wrapper in the test holds a non-wrapper directly. Both a recursive unwrap and a correct one would pass. For `new CompletionException(new ExecutionException(cause))`, the correct helper returns the inner `ExecutionException`, and a looping one returns `cause`. The test accepts either.

I close that by adding `unwrap(new CompletionException(cause))` expecting `cause`. I also add two nested shapes, in both orders. A `CompletionException` around an `ExecutionException` must give back that exact `ExecutionException` instance, and an `ExecutionException` around a `CompletionException` must give back the `CompletionException`. Checking both orders matters because an implementation could special-case one wrapper type and recurse on the other. The identity assertions use `assertSame`, as the rest of the file does.

`unwrapException` gets the same treatment. Today it is only tried on a `CompletionException` around an `Exception` and a `CompletionException` around an `Error`. I add the `ExecutionException` counterpart of each, expecting `cause` for the first and the wrapper itself for the second. I also add the one-level nested case, reusing the `innerExecution` built earlier, and a non-wrapper (`other`), which must come back unchanged. That these mirror `unwrap` is inferred from the method names and the existing comment, so these assertions also document that the two helpers share the same shape. The existing comment about keeping the wrapper around an `Error` stays true and stays where it is.

In `failedFutureCompletesWithTheException`, the failure is only observed through `get`. `join` reports failures differently: it wraps them in `CompletionException` instead of `ExecutionException`. That is the other wrapper these helpers are built around. I add a `join` check whose cause must be the same `failure` instance. I also add that the future `isDone`, `isCompletedExceptionally`, and is not `isCancelled`. The last one matters for the cancellation helpers in the same class: a failed future must not masquerade as a cancelled one. For an `IllegalStateException("boom")`, `get` throws an `ExecutionException` and `join` throws a `CompletionException`, and both have `getCause()` identical to the instance passed in.

`cancellationHandlerHearsOnlyCancellations` checks a plain failure and a normal result, but not a failure that arrives already wrapped. Dependent stages deliver their failures that way. Since `isCancellation` looks through one `CompletionException`, a careless handler could treat any `CompletionException` as a cancellation. I add a future completed exceptionally with `new CompletionException(new IllegalStateException())` and a handler registered before completion. `whenComplete` passes the stored throwable as is, so the handler sees the wrapper. One level down it finds an `IllegalStateException`, which is not a cancellation. The expected size stays 1 and the `instanceof CancellationException` check stays. I rewrite the comment before the size assertion so it names both the plain and the wrapped failures as ignored; otherwise it would be incomplete.

No checks are loosened. Every existing assertion stays and the new ones only narrow what passes. The new locals (`joined`, `innerExecution`, `innerCompletion`, `executionWrappingError`, `wrappedFailure`) use only JDK types already imported. `ExecutionException(Throwable)` is a public constructor, so no new imports are needed. The helpers are called exactly as the file already calls them. The only assumption worth noting is that `unwrapException` accepts an `ExecutionException` argument. Since it handles `CompletionException` and returns the wrapper around an `Error`, its parameter is probably `Throwable` or `Exception`, so this should compile.

With these cases, an `unwrap` that loops until it finds a non-wrapper fails the nested assertions. A handler that treats any `CompletionException` as a cancellation makes `heard` grow to two and fails. A `failedFuture` that reports itself as cancelled fails the `isCancelled` check.

@@ -31,6 +31,13 @@
         // very instance passed in is stored.
         ExecutionException thrown = assertThrows(ExecutionException.class, future::get);
         assertSame(failure, thrown.getCause());
+        // join reports the same instance, but wrapped in CompletionException instead.
+        CompletionException joined = assertThrows(CompletionException.class, future::join);
+        assertSame(failure, joined.getCause());
+        // The future is done and failed, not cancelled: a failure must not pass for a cancellation.
+        assertTrue(future.isDone());
+        assertTrue(future.isCompletedExceptionally());
+        assertFalse(future.isCancelled());
     }
 
     @Test
@@ -51,6 +58,13 @@
     void unwrapsOneLevelOfCompletionOrExecutionException() {
         IllegalStateException cause = new IllegalStateException();
         assertSame(cause, Futures.unwrap(new ExecutionException(cause)));
+        assertSame(cause, Futures.unwrap(new CompletionException(cause)));
+        // Exactly one level comes off: the inner wrapper is given back, not the cause beneath it,
+        // in either nesting order.
+        ExecutionException innerExecution = new ExecutionException(cause);
+        assertSame(innerExecution, Futures.unwrap(new CompletionException(innerExecution)));
+        CompletionException innerCompletion = new CompletionException(cause);
+        assertSame(innerCompletion, Futures.unwrap(new ExecutionException(innerCompletion)));
         // A CompletionException whose cause is null comes back itself, as there is nothing to
         // unwrap.
         CompletionException withoutCause = new CompletionException("no cause", null);
@@ -59,9 +73,15 @@
         assertSame(other, Futures.unwrap(other));
 
         assertSame(cause, Futures.unwrapException(new CompletionException(cause)));
+        assertSame(cause, Futures.unwrapException(new ExecutionException(cause)));
+        // unwrapException also takes off one level only and leaves other exceptions alone.
+        assertSame(innerExecution, Futures.unwrapException(new CompletionException(innerExecution)));
+        assertSame(other, Futures.unwrapException(other));
         // unwrapException keeps the wrapper when its cause is an Error rather than an Exception.
         CompletionException wrappingError = new CompletionException(new AssertionError());
         assertSame(wrappingError, Futures.unwrapException(wrappingError));
+        ExecutionException executionWrappingError = new ExecutionException(new AssertionError());
+        assertSame(executionWrappingError, Futures.unwrapException(executionWrappingError));
     }
 
     @Test
@@ -76,9 +96,14 @@
         failed.whenComplete(Futures.onCancellation(heard::add));
         failed.completeExceptionally(new IllegalStateException());
         CompletableFuture.completedFuture("done").whenComplete(Futures.onCancellation(heard::add));
+        // A failure arriving inside a CompletionException is still not a cancellation once the
+        // wrapper is looked through, so the handler must ignore it as well.
+        CompletableFuture<String> wrappedFailure = new CompletableFuture<>();
+        wrappedFailure.whenComplete(Futures.onCancellation(heard::add));
+        wrappedFailure.completeExceptionally(new CompletionException(new IllegalStateException()));
 
-        // A single entry shows that the IllegalStateException failure and the normal result were
-        // both ignored.
+        // A single entry shows that the plain and wrapped IllegalStateException failures and the
+        // normal result were all ignored.
         assertEquals(1, heard.size());
         assertTrue(heard.get(0) instanceof CancellationException);
     }
